The phone binding screen loses its place when the system rebuilds it, for example after the app was in the background. The picked area falls back to 86, so a foreign number is judged by the wrong rule, and the 60-second wait for a new code vanishes. Separately, picking another area after typing leaves the number judged by the old area's rule until it is typed again.

Keep the picked area and the remaining wait across a rebuild. Whenever the area changes, judge the number again at once, refresh the submit button and clear any old invalid-number message.

The form in BindPhoneActivity keeps its state in plain fields. areaCode starts as "86", phoneValid starts as false, and the countdown lives in a TimeCount object that onDestroy cancels. onCreate receives savedInstanceState, but after the listeners are bound it goes straight to the tracing end call and never looks into that bundle for anything of its own. When the system destroys and recreates the activity, each of those fields therefore starts again from its initial value.

What makes this worse than a simple reset is that the reset is only partial. The platform normally saves and restores the text of an EditText that has an id, and ClearEditText is probably one of those. So the typed number most likely comes back while the area does not. The labels are set by code when the picker returns, so they would show whatever the layout gives them. The user then sees their own foreign number beside an area they did not choose.

Take "12345678" typed under area "852". Today the watcher takes the non-86 branch, finds a length of at least 5 and sets phoneValid to true. After a rebuild areaCode is "86" again, the restored text passes through the same watcher, and Utils.isMobileNumber decides instead. I expect it to reject eight digits, so the get-code button would answer with the invalid-number message for input that was fine a moment earlier. With the area put back first, the same text takes the length branch again and stays valid.

There is a sibling fault that needs no rebuild. onActivityResult writes the new areaCode and both labels, but it leaves phoneValid alone. Type "12345" under "852" and the flag is true; switch to "86" and the flag is still true, although the rule for 86 is a different one. The other direction is more annoying: a number refused under 86 stays refused after the right area is picked, until the user touches the text again.

The two faults belong together, because both come from the area being changed without anything that depends on it following. They can even meet: the activity may be destroyed while the picker is open, so that the rebuilt screen gets its text back first and the picker's answer afterwards. Restoring the area alone would still leave the flag computed for the wrong area in that sequence. One method, applyArea, that sets the name, the code and the labels and then judges the number covers the picker and the restore alike.

For that the rule has to move out of the text watcher. updatePhoneValid holds the same two branches: Utils.isMobileNumber for 86, and a length of 5 or more for every other area. It ends by restyling the submit button, as the watcher does now. The watcher passes its Editable on, and applyArea passes the current content of phoneInput. The alternative of calling setText on the field with its own text, just to wake the watcher, would move the cursor and hide the intent, so I prefer the plain method.

applyArea also hides phoneErrorText. The watcher already hides it on every edit, since the message refers to an input that has since changed, and a new area changes the meaning of the input just as much. A number that is still wrong brings the message back on the next get-code click, which is how the watcher's own comment describes it.

The countdown needs a form that can be saved. A TimeCount cannot go into a bundle, and saving the seconds left would freeze the wait while the process is gone. I keep the moment at which the wait ends, resendDeadline, and compute the remainder when the screen returns. The clock is SystemClock.elapsedRealtime, which goes on through sleep and does not jump when the user sets the time. It starts over at a reboot, but instance state of this kind is not kept across a reboot either.

With numbers: a click at clock value 1,000,000 gives a deadline of 1,060,000. If the screen is rebuilt at 1,020,000, the remainder is 40,000 ms and the button goes on from about 40. Under the present lines there is no timer at that point and the button can be pressed immediately. If the rebuild happens at 1,070,000, the remainder is negative, nothing is started, and the button keeps its normal state. A form on which no code was ever requested has a deadline of 0, which ends in the same place.

startCountdown is the only place that builds a TimeCount. The click passes RESEND_WAIT_MILLIS, still 60000, and the restore passes the remainder; the interval stays at 1000 ms in both cases. The order in the click handler also stays: countdown first, then requestVerifyCode. A restore only resumes the timer and sends no request, which matters because a rebuild must not cause a second message to the user's phone.

Order in onCreate matters as well. The restore has to follow initViews, because it writes to the labels, and it should happen inside onCreate, because the framework gives the views their saved text only later, after onStart. By the time the phone watcher sees the restored number, areaCode is already right. Overriding onRestoreInstanceState would also work now that applyArea judges the number again, but it would pass through a wrong intermediate state for no gain. The tracing end call remains the last statement.

The area is saved only once the picker has returned one, with areaName being null until then. The initial labels come from the layout, and I do not want to write them from code or guess a name for the default. So a user who never opened the picker gets exactly the labels they get today. The keys carry a bind_phone prefix because the base class may put entries of its own into the same bundle.

The settings screen and UserCenter both open this screen with a plain Intent and no extras. On such a fresh start savedInstanceState is null and restoreFormState returns at once, so neither has to change. I leave the loading dialog and the account chooser out: they belong to requests in progress, and bringing them back would mean repeating or resuming those requests, which is a separate decision. Several comments also need to follow, since phoneValid is no longer set by the watcher alone and a timer no longer comes only from a click.

A test should recreate the activity with area "852" and "12345678" entered, and check that the code label reads "+852" and that get-code accepts the number. A second should type "12345" under "852", deliver a picker result for "86" and find the submit button inactive even with a six-character code; the reverse switch should make a five-digit number valid without another keystroke. For the wait, a rebuild 20 seconds after a click should show about 40 seconds and send no request, while a rebuild after more than 60 should leave the button free. Turning on the developer option that discards activities in the background is the simplest way to check the picker case by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user bind a phone number to their account. They pick an area code in another
  * screen, type a number and a six-character code, and two text watchers keep phoneValid and
- * codeValid current; together these flags set how the submit button looks. The get-code button
- * starts a 60-second countdown and asks the server to send a code. Submit first verifies the code,
+ * codeValid current. Picking another area judges the number again. Together these flags set how
+ * the submit button looks. The get-code button starts a 60-second countdown and asks the server to
+ * send a code. The picked area and a running countdown survive a rebuild of the screen by the
+ * system. Submit first verifies the code,
  * then asks whether the phone is already bound. It then either binds at once or lets the user
  * choose in a dialog before binding. One shared loading dialog covers this whole callback chain,
  * and the screen closes once binding succeeds.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,19 +67,33 @@
 
 /**
  * The form state lives in fields that the listeners, the network callbacks and onActivityResult
- * all read and write on the main thread. These fields are areaCode, the two validity flags, the
- * timer and the dialogs.
+ * all read and write on the main thread. These fields are the area name and code, the two validity
+ * flags, the timer with its deadline and the dialogs. The area and the deadline are also written
+ * to the instance state.
  */
 @NBSInstrumented
 public class BindPhoneActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_AREA_NAME = "bind_phone_area_name";
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_RESEND_DEADLINE = "bind_phone_resend_deadline";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     //国际电话区号
     private String areaCode = "86";
+    /**
+     * Null until the area picker has returned an area. The labels then still show what the layout
+     * gives them.
+     */
+    private String areaName;
     private RelativeLayout areaCodeLayout;
     private TextView areaCodeText;
     /**
-     * Set only by the phone watcher. Together with codeValid it decides how the submit button is
-     * styled in initScreenshotViews.
+     * Set only by updatePhoneValid, after an edit of the number or a change of area. Together with
+     * codeValid it decides how the submit button is styled in initScreenshotViews.
      */
     private boolean phoneValid;
     private ClearEditText phoneInput;
@@ -93,10 +110,15 @@
     private boolean codeValid;
     private Button submitButton;
     /**
-     * A fresh timer is created on each accepted get-code click. onDestroy cancels it and clears
-     * the field.
+     * A fresh timer is created on each accepted get-code click, and when the screen is rebuilt
+     * during a countdown. onDestroy cancels it and clears the field.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 while no
+     * code has been requested.
+     */
+    private long resendDeadline;
     private GenericTitle titleBar;
     /**
      * Sent as the request code when opening the area picker. onActivityResult then compares the
@@ -140,7 +162,40 @@
         // Listeners are attached after initViews because they use the view fields assigned there.
         // Attached earlier, those fields would still be null.
         bindListeners();
+        // Needs the views from initViews. The framework puts the typed texts back only after
+        // onCreate, so the phone watcher then already judges them by the restored area.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked area there is nothing to keep, and the layout's labels stay in charge.
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the picked area and the rest of a running countdown after the system has rebuilt
+     * the screen. It sends no request.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedAreaName != null) {
+            applyArea(savedAreaName, savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        // Zero or less means that the wait is over or never began, so the button stays usable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void readIntentExtras() {
@@ -182,25 +237,7 @@
                 // Any edit hides the "invalid phone" message. That message is only shown again by
                 // a rejected get-code click.
                 phoneErrorText.setVisibility(View.GONE);
-                // Validity depends on the selected area. For the default 86 the number must pass
-                // Utils.isMobileNumber. For any other area only the length counts: "12345" passes
-                // and "1234" does not.
-                if ("86".equals(areaCode)) {
-                    if (Utils.isMobileNumber(s.toString())) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
-                    }
-                } else {
-                    //国际号码至少5位。
-                    if (s.length() >= 5) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
-                    }
-                }
-                // Restyles the submit button after every edit so it tracks both flags.
-                initScreenshotViews();
+                updatePhoneValid(s);
             }
         });
 
@@ -264,10 +301,9 @@
                 // The countdown starts before the request is sent and runs whatever the request
                 // returns. It disables the button from the first tick.
                 if (phoneValid) {
-                    // 60000 ms in total with a 1000 ms interval. The button therefore counts down
-                    // from about 60 seconds.
-                    timeCount = new TimeCount(activity, 60000, 1000);
-                    timeCount.start();
+                    // A click always starts the full wait, so the button counts down from about
+                    // 60 seconds.
+                    startCountdown(RESEND_WAIT_MILLIS);
                     requestVerifyCode();
                 } else {
                     // An invalid number sends no request and starts no timer. Only the error text
@@ -564,13 +600,45 @@
         // The area picker must return result code 10 with "area" and "areacode" extras. Any other
         // result leaves the area unchanged.
         if (resultCode == activityRequestCode) {
-            String area_name = data.getStringExtra("area");
-            areaCode = data.getStringExtra("areacode");
-            // For area "X" with code "852", the ownership label reads "X +852" and the code label
-            // reads "+852". submitBind and requestVerifyCode later strip the "+".
-            ownershipText.setText(area_name + " +" + areaCode);
-            areaCodeText.setText("+" + areaCode);
-        }
+            applyArea(data.getStringExtra("area"), data.getStringExtra("areacode"));
+        }
+    }
+
+    /**
+     * Makes the given area the current one. The labels follow, and the number already typed is
+     * judged again by the rule of the new area.
+     */
+    private void applyArea(String name, String code) {
+        areaName = name;
+        areaCode = code;
+        // For area "X" with code "852", the ownership label reads "X +852" and the code label
+        // reads "+852". submitBind and requestVerifyCode later strip the "+".
+        ownershipText.setText(areaName + " +" + areaCode);
+        areaCodeText.setText("+" + areaCode);
+        // A message still showing was about the number under the previous area.
+        phoneErrorText.setVisibility(View.GONE);
+        updatePhoneValid(phoneInput.getText());
+    }
+
+    private void updatePhoneValid(CharSequence number) {
+        // Validity depends on the selected area. For the default 86 the number must pass
+        // Utils.isMobileNumber. For any other area only the length counts: "12345" passes
+        // and "1234" does not.
+        if ("86".equals(areaCode)) {
+            phoneValid = Utils.isMobileNumber(number.toString());
+        } else {
+            //国际号码至少5位。
+            phoneValid = number.length() >= 5;
+        }
+        // Restyles the submit button every time so it tracks both flags.
+        initScreenshotViews();
+    }
+
+    private void startCountdown(long millis) {
+        // The end is kept as a point in time, so a rebuilt screen can work out what is left.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(activity, millis, 1000);
+        timeCount.start();
     }
 
     @Override
